The screen listing the failed records of one challenge shows only the challenge text in its toolbar. Nothing tells the user how many failures there are unless they scroll and count the rows. When a record is edited or removed through the edit dialog, there is also no immediate sign that the total changed. When the screen is opened without a challenge text, the toolbar stays blank.

The toolbar should show the challenge text followed by the current number of failed records, and keep that number in step with the list. If there is no challenge text, it should show the count on its own.

Today onCreate declares `toolbar_text` as a local TextView and calls `setText(challengeText)` on it once. After that nothing touches the toolbar. The list comes from the LiveData returned by `getAllReasonFronChallenges(challenge_id)`. Each emission clears `failedModelList`, refills it and calls `notifyDataSetChanged()`, so the rows track the database but the header never does. The information the user wants, the number of failures for this challenge, is already in hand as `failedModels.size()` inside `onChanged`. It simply isn't shown.

The natural place to show it is the toolbar text the screen already owns, with no new view or layout. To update it from the observer, the TextView has to outlive onCreate, so I promote `toolbar_text` from a local to a private field, keeping the same name. The initial `setText(challengeText)` stays as it is. Before the first emission arrives the toolbar shows exactly what it shows today, and there is no flash of a wrong count such as "(0)" while Room is still loading.

A small private `updateTitle(int failedCount)` builds the text, and `onChanged` calls it right after `notifyDataSetChanged()`. I format with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import. That keeps digits consistent with the device locale, and the pattern "%s (%d)" reads naturally after a challenge title. I considered a Toast or a separate empty-state label instead. A Toast is transient and would fire on every re-emission. A label would need a layout change this screen doesn't otherwise require. The toolbar is also where the user already looks to see which challenge they are viewing.

There is one edge case. `challengeText` comes from `getStringExtra`, so it can be null when the starter omits the extra, and today that leaves the toolbar blank. In that case, or when the text is empty, `updateTitle` shows just the count, for example "2". That is not a rich title, but it is better than an empty bar once data has loaded. Before the first emission a missing title still shows nothing, exactly as now. A missing `challenge_id` already falls back to 0, and that path is unchanged. The query runs with 0 and the count simply reflects whatever it returns.

Two examples show the difference. Opened with challengeText "Read daily" and three matching records, the toolbar reads "Read daily" today. With the change it reads "Read daily (3)" once the query emits. If the user then deletes one record through EditFailedChallengesDialog, Room probably re-emits the query. The list drops to two rows, and the title becomes "Read daily (2)" where today it stays "Read daily". Opened with no challengeText and no records, the bar is blank today and reads "0" with the change.

Nothing else about the screen's contract moves. The intent extras keep their names and defaults. The adapter is still put into reason mode before the first emission. The click listener still opens the dialog with the parcelable under "failedModel". The adapter starts this activity through a plain Intent, and that keeps working as before. Room's LiveData does not emit null for a list query, so I use `failedModels.size()` directly, as the existing `addAll(failedModels)` already assumes a non-null list.

The header comment describes "challengeText" as the toolbar title. That would now be only half true, so I reword it to say the title carries the failure count, refreshed on each emission. I also add a short comment at the initial `setText` explaining why the plain text is shown first, and one above `updateTitle` describing the fallback.

A test should pin down three things. With a non-empty title and N records, the toolbar reads "<title> (N)". With a null or empty title, it reads just N. After the observed data changes size, the text follows the new size rather than keeping the first value. The existing test that creates this activity should be unaffected, since no public name or behaviour it could rely on changes apart from the toolbar text.

@@ -1,6 +1,8 @@
 /*
  * Shows the failed records for one challenge, selected by the "challenge_id" int extra, with the
- * "challengeText" extra as the toolbar title. The adapter is put into reason mode, and tapping a
+ * "challengeText" extra as the toolbar title, followed by the number of failed records once the
+ * query has emitted (just the number when the extra is missing or empty). The count is refreshed
+ * on every emission. The adapter is put into reason mode, and tapping a
  * row opens EditFailedChallengesDialog with the tapped FailedModel. The DAO query for that id is
  * observed with the activity as lifecycle owner, so the list is refilled whenever the query emits.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FailedChallengesWithReasonsActivity extends AppCompatActivity {
+    private TextView toolbar_text;
     private ChallengeDatabase challengeDatabase;
     private FailedChallengeAdapter failedChallengeAdapter;
     private List<FailedModel> failedModelList;
@@ -42,7 +46,9 @@
 
         failedModelList=new ArrayList<>();
 
-        TextView toolbar_text = findViewById(R.id.toolbar_text);
+        toolbar_text = findViewById(R.id.toolbar_text);
+        // Plain challenge text until the first emission supplies the failure count, so no
+        // misleading "(0)" shows while the query is still loading.
         toolbar_text.setText(challengeText);
 
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
@@ -75,8 +81,19 @@
                 failedModelList.clear();
                 failedModelList.addAll(failedModels);
                 failedChallengeAdapter.notifyDataSetChanged();
+                updateTitle(failedModels.size());
             }
         });
 
     }
+
+    // Shows the challenge text with the number of failed records, e.g. "Read daily (3)". When the
+    // challenge text is missing or empty, only the count is shown so the toolbar is not left blank.
+    private void updateTitle(int failedCount) {
+        if (challengeText == null || challengeText.isEmpty()) {
+            toolbar_text.setText(String.format(Locale.getDefault(), "%d", failedCount));
+        } else {
+            toolbar_text.setText(String.format(Locale.getDefault(), "%s (%d)", challengeText, failedCount));
+        }
+    }
 }
